The camera round-trip test for CUSTOM mode only ever feeds in one landscape 300×200 photo, and its final colour check hard-codes the red and green values of that photo and ignores blue entirely. A portrait capture, which is just as common from a phone camera, is never exercised. The wait for the crop screen's loading dialog can also run out silently and carry on, or crash with a bare null pointer if no dialog exists. The test should also cover a portrait photo in a second colour, check all three channels, and fail with clear messages.

The single test method does everything inline. It grants storage permissions, starts CameraActivity with mode CUSTOM and takes the capture intent. It writes a 300×200 bitmap erased to Color.rgb(30, 160, 90) as a JPEG into the EXTRA_OUTPUT URI and feeds RESULT_OK back. It then builds CropFaceActivity from the next started intent, polls the loading dialog, taps layout_accept and relays the crop's result. Finally it loads customface.jpg and checks that it is 720 wide and that one pixel is green-ish.

The weakest part is the end. The pixel assertion is a single assertTrue comparing Color.green(c) to 160 and Color.red(c) to 30. Blue is never looked at, and the expected numbers are literals copied from the eraseColor call above, so the check cannot be reused for another photo. Take a saved face whose centre came out as rgb(30, 160, 200). The current condition passes, with |160−160| = 0 and |30−30| = 0, even though the blue channel is off by 110 from the photo's 90. When the check does fail, JUnit reports only a bare AssertionError, with no hint of which channel was wrong or by how much.

The second gap is coverage of shape. The only input is landscape, so the 720-pixel width could come from a code path that only handles wide images. Capture and crop code very often treat portrait and landscape differently when they scale, rotate or pick the crop rectangle. A portrait photo, 200×300, is the obvious second case. It should also use a clearly different colour, so that a test that passes by leaving a stale file or a default colour behind cannot fool the check. I pick rgb(200, 60, 40). Under the current hard-coded condition, such an output would fail at the green channel (|60−160| = 100), which shows why the expected colour has to come from the input.

Rather than copy the whole forty-odd-line flow into a second method, I turn the body into a private helper that takes width, height and colour. The existing test name stays and simply calls it with 300, 200 and rgb(30, 160, 90). The new portrait test calls it with 200, 300 and rgb(200, 60, 40). I considered a parameterised runner, but the file uses the plain RobolectricTestRunner. Two small named tests read better in a report than indexed parameters, and they need no new runner or dependency. Each test gets fresh Robolectric state, so setting the storage state and granting permissions inside the helper is right.

The colour check becomes three channel comparisons against Color.red, Color.green and Color.blue of the input colour. They go through a tiny assertion helper that names the channel and prints the actual and expected values. The tolerance stays "less than 8 per channel", exactly as the comment allows for JPEG loss. Only blue is newly checked, and the original photo's blue of 90 falls under the same tolerance. This adds a check and loosens none.

The sampled pixel is currently fixed at (360, 360). That is the centre of the image only if the output is 720 tall. For a portrait source, the height of customface.jpg may differ, depending on how the crop screen shapes its output, which I still have to confirm. Sampling at width/2 and height/2 makes "centre pixel" true whatever the height is. With a uniformly coloured photo, the true centre is as safe from edge artefacts as any point. The width assertion of 720 stays exactly as is for both shapes.

The dialog wait has two silent failure modes. ShadowDialog.getLatestDialog() can return null if the crop screen never shows a dialog, and the loop would then throw a NullPointerException on loading.isShowing() with no context. I add an assertNotNull with a message before the loop. If the dialog is still showing after the 500 iterations, the loop simply ends and the test taps accept on a half-loaded screen. The failure would then surface later as a missing or wrong customface.jpg, which points at the wrong place. An assertFalse after the loop, saying the dialog is still showing after about 5 s, pins the failure where it happens. This needs the static import of assertFalse next to the other Assert imports.

The file's opening comment describes one photo and one colour. I extend it to say that the round trip runs once with a landscape photo and once with a portrait one, each in its own colour. The inline comment about the centre pixel matching "the uniform green" would become false, so it now speaks of the photo's uniform colour.

Everything else in the flow stays as written. That covers the permission grant, the capture intent's action check, writing through openOutputStream, the receiveResult calls, the isFinishing checks and the RESULT_OK result code. Only the photo's size and colour become arguments. Nothing outside this test class calls into it, so moving the body into a helper renames nothing that other code uses. The public test method keeps its name.

For the original input, the new run still writes a 300×200 green JPEG and expects a 720-wide face. Its centre channels must be within 8 of 30, 160 and 90. For the new input, a 200×300 JPEG filled with rgb(200, 60, 40) must come back as a 720-wide face whose centre is within 8 of 200, 60 and 40 on every channel. Either case failing names the channel, or the dialog stage, that went wrong.

@@ -4,11 +4,13 @@
  * CameraActivity then starts the crop screen; the test builds CropFaceActivity from that intent,
  * waits for its loading dialog to close, taps accept, and passes the crop's result back. The
  * camera screen must then finish with RESULT_OK, leaving a 720-pixel-wide customface.jpg in the
- * photo's colour.
+ * photo's colour. The round trip runs once with a landscape photo and once with a portrait one,
+ * each in its own colour, so the width and colour checks cannot pass by chance on one shape.
  */
 package com.lordano.photoeditor.animal.facechangeredit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,19 @@
 
     @Test
     public void customModePhotoGoesThroughTheCropAndComesBackAsCustomFace() throws Exception {
+        runCustomModeRoundTrip(300, 200, Color.rgb(30, 160, 90));
+    }
+
+    @Test
+    public void customModePortraitPhotoAlsoComesBackAs720PixelWideCustomFace() throws Exception {
+        runCustomModeRoundTrip(200, 300, Color.rgb(200, 60, 40));
+    }
+
+    /*
+     * Plays one full CUSTOM-mode round trip with a photo of the given size, filled with one colour,
+     * and checks the saved custom face against that colour.
+     */
+    private void runCustomModeRoundTrip(int width, int height, int colour) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Granted in advance, so no permission request interrupts the flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -54,8 +69,8 @@
         // the device camera writes its picture where it was asked to
         Intent capture = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(30, 160, 90));
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
         try (OutputStream out = activity.getContentResolver().openOutputStream(
                 (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -68,10 +83,12 @@
         // The newest dialog is the one the crop screen shows while the photo loads. The loop polls
         // for up to about 5 s until it is dismissed.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("crop screen shows no loading dialog", loading);
         for (int i = 0; i < 500 && loading.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("loading dialog still showing after about 5 s", loading.isShowing());
         crop.findViewById(R.id.layout_accept).performClick();
         assertTrue(crop.isFinishing());
         ShadowActivity cropShadow = shadowOf(crop);
@@ -83,9 +100,16 @@
         Bitmap face = ImageFileLoader.loadBitmap("customface.jpg");
         assertNotNull(face);
         assertEquals(720, face.getWidth());
-        int c = face.getPixel(360, 360);
-        // The centre pixel must match the uniform green within 8 per channel, allowing for JPEG
-        // loss.
-        assertTrue(Math.abs(Color.green(c) - 160) < 8 && Math.abs(Color.red(c) - 30) < 8);
+        int c = face.getPixel(face.getWidth() / 2, face.getHeight() / 2);
+        // The centre pixel must match the photo's uniform colour within 8 per channel, allowing for
+        // JPEG loss.
+        assertChannelClose("red", Color.red(colour), Color.red(c));
+        assertChannelClose("green", Color.green(colour), Color.green(c));
+        assertChannelClose("blue", Color.blue(colour), Color.blue(c));
+    }
+
+    private static void assertChannelClose(String channel, int expected, int actual) {
+        assertTrue(channel + " channel was " + actual + ", expected " + expected + " within 8",
+                Math.abs(actual - expected) < 8);
     }
 }
